On the home screen, the estimate for an immediate ride is priced at the moment it is requested and then stays on the panel however long the user leaves it open. Someone who hesitates, or returns from another screen, may be looking at an old price. Please keep an immediate-ride estimate current: while it is on show, renew it every two minutes, and renew an overdue one as soon as the user comes back. Prebooked and chartered estimates should stay as they are. A renewed price that arrives after the panel is closed must not reopen it.

The need comes from how getPrice fills in appointedDate. For mode 1 it formats new Date(), so the estimate belongs to the second in which the request is built. For the other mode in that branch it sends mFormatTime, the time the user has chosen. The first kind of price ages as the clock moves, while the second is tied to a fixed moment and does not.

Nothing in the present lines makes up for that ageing. getPriceSuccess stores the bean, hands it to the panel and calls showCallCarView, and then it is finished. onResume checks the SOS state, applies a waiting re-order and collapses the panel if asked, but it never looks at how old the estimate is.

Take a user whose immediate request goes out at 08:00:00 and who is still looking at the panel at 08:25:00 without having changed anything. Under the present lines the price on screen is the one for 08:00:00. With a two-minute interval, requests go out at about 08:02, 08:04 and so on, so at 08:25 the last one was sent at about 08:24 with that time as its appointedDate.

I want the renewal to go through getPrice itself and not through a second request path. It already builds the parameters from the current places, payment mode and coupon, and its answer already lands in getPriceSuccess. A renewed estimate is therefore treated exactly like one that follows a change in the panel settings. A separate light request would have to copy the parameter map and could drift away from it.

A simpler option is to call getPrice on every onResume. That would send a request after every brief interruption, and it would do nothing for the person who just sits on the panel. A delayed task posted on llCallCar covers the second case, and computing its delay from the age of the last request covers the first, so one mechanism serves both.

The age has to be counted from the request and not from the answer, because the request carries the time being priced. I record mPriceRequestTime right beside the mode 1 appointedDate. This also avoids a double request when a result such as a coupon triggers getPrice just before the screen resumes: the recorded time is already fresh, so the next renewal is a full interval away. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the clock, and it keeps counting while the device sleeps.

On pause the task is taken off the view, and on resume it is scheduled again. If the request went out at 08:00:00 and the user returns at 08:05:00, the age is 300000 ms against an interval of 120000 ms, so the delay is 0 and the renewal runs at once. If the user returns at 08:01:50, the age is 110000 ms and the task waits the remaining 10000 ms. Under the present lines neither return sends anything on account of age.

The condition for renewing has to be strict. The fragment must be resumed, the panel must be showing a fare, the order must be of type 1, and there must be a real mPriceBean and not one of the tips. I also exclude the state where isShouldBackAnimator is set, since that asks for the panel to be folded away at the next resume and a new price would serve nobody. On resume the scheduling comes after that collapse, so a panel that is closing is not renewed.

Both places must be non-null as well, and this matters more than it looks. getPrice returns silently for mode 1 when either place is missing, which would leave mPriceRequestTime unchanged. An overdue estimate would then give a delay of 0 again and again, and the task would spin. With the places checked first, a renewal that runs always reaches the line that records the new time.

The awkward part is an answer that comes back late. getPriceSuccess ends in showCallCarView whatever the state, so if the user closes the panel while a renewal is on its way, the answer would open it again. The home activity uses the return value of backAnimator to handle the back key, so a panel that reappears by itself after a back press would be confusing. Today a request follows something the user does, but a timer makes this overlap much more ordinary.

I therefore mark a renewal with isRefreshPending and drop its answer when isGetFare is already false. The mark is cleared in getPrice only after the completeness checks, just before a request is really built. An early return therefore cannot clear it by accident, and a new request from the user always does. Suppose a renewal gets no answer, the user closes the panel and then picks two new places: their own request clears the mark, and its answer opens the panel as usual.

I deliberately leave answers to the user's own requests alone, even those that arrive late, because only the renewals are new here. If the user changes a setting while a renewal is out, two answers may arrive one after the other and the later one stays on the panel, much as with two quick setting changes. A renewal that fails simply leaves the old price, and the next attempt follows one interval later because the task always schedules itself again.

Two things outside these lines still have to be checked. The presenter may show a loading indicator or an error message for each request, which could be noticeable every two minutes. The panel may also reset the selected car type when it gets new price data. That is probably no different from what happens after a settings change, since the same methods are called, but it deserves a look on a device.

Tests should pin down the timing and the guards. With mode 1 and a price on show, one request goes out after 120000 ms and another after the next interval. With mode 2 or 3, with no bean, or while paused, none does. Resuming with an overdue estimate sends exactly one request, and resuming just after a fresh one sends none until its interval is over. A renewal answered after backAnimator has started leaves the panel closed and mPriceBean untouched, while the answer to a later request of the user's own still opens it.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +82,11 @@
     public static final int REQUEST_COUPON = 1004;
     public static final int REQUEST_DRIVER = 1005;
     public static final int REQUEST_AREA_CODE = 1006;
+    /**
+     * Age in milliseconds at which the estimate of an immediate order is requested again, counted
+     * from the moment its request was sent.
+     */
+    private static final long ESTIMATE_REFRESH_INTERVAL = 2 * 60 * 1000L;
     @BindView(R.id.tv_use_now)
     TextView tvUseNow;
     @BindView(R.id.tv_use_appointment)
@@ -172,6 +178,20 @@
      * Coupon sent with price requests; reset to empty by clearMapOrderData.
      */
     private String mCoupon = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last immediate-order price request; the age of the
+     * estimate is measured from here, because the request carries the time being priced.
+     */
+    private long mPriceRequestTime;
+    /**
+     * True while the last price request sent was an automatic refresh that has not been answered;
+     * lets getPriceSuccess drop the answer if the panel has been closed meanwhile.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Kept as one instance so that a posted refresh can be removed from the panel again.
+     */
+    private final Runnable mRefreshEstimateTask = this::refreshEstimate;
 
     @Override
     public int getLayoutId() {
@@ -504,6 +524,9 @@
         if ((mOrderType == 1 || mOrderType == 2) && (mStartPlace == null || mEndPlace == null)) return;
         if (mOrderType == 3 && (mFormatTimeLength == 0 || mCharterStartPlace == null)) return;
 
+        // Cleared only when a request is really sent; refreshEstimate sets it again for its own.
+        isRefreshPending = false;
+
 
         if (mOrderType == 1 || mOrderType == 2) {
             Map<String, Object> params = new HashMap();
@@ -518,6 +541,8 @@
             // formatted in the default locale.
             if (mOrderType == 1) {
                 params.put("appointedDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+                // This price ages with the clock, so the refresh interval starts here.
+                mPriceRequestTime = SystemClock.elapsedRealtime();
             } else {
                 params.put("appointedDate", mFormatTime);
             }
@@ -540,6 +565,12 @@
 
     @Override
     public void getPriceSuccess(HomePriceBean bean, int code) {
+        // A refresh answered after the user closed the panel is dropped, otherwise it would open
+        // the panel again for an order that has been given up.
+        boolean isRefreshAnswer = isRefreshPending;
+        isRefreshPending = false;
+        if (isRefreshAnswer && !isGetFare) return;
+
         mPriceBean = bean;
         // The route is set even when no price is returned.
         llCallCar.setRoute(mStartPlace, mEndPlace);
@@ -566,6 +597,55 @@
             llCallCar.showAgreementTip();
         }
         showCallCarView();
+        scheduleEstimateRefresh();
+    }
+
+    /**
+     * Only a price on show for an immediate order is refreshed; prebook and charter prices belong
+     * to a chosen time and do not age. Both places are required because getPrice sends nothing
+     * without them, and a placed order that waits for the panel to collapse is left alone.
+     */
+    private boolean canRefreshEstimate() {
+        if (!isResumed() || !isGetFare || isShouldBackAnimator) return false;
+        if (mOrderType != 1 || mPriceBean == null) return false;
+        return mStartPlace != null && mEndPlace != null;
+    }
+
+    /**
+     * Milliseconds until the estimate is due for a refresh; 0 means it is due now.
+     */
+    private long getEstimateRefreshDelay() {
+        long age = SystemClock.elapsedRealtime() - mPriceRequestTime;
+        return Math.max(0L, ESTIMATE_REFRESH_INTERVAL - age);
+    }
+
+    /**
+     * Replaces any refresh already posted, so at most one is waiting. An overdue estimate is
+     * refreshed at once.
+     */
+    private void scheduleEstimateRefresh() {
+        cancelEstimateRefresh();
+        if (!canRefreshEstimate()) return;
+        llCallCar.postDelayed(mRefreshEstimateTask, getEstimateRefreshDelay());
+    }
+
+    private void cancelEstimateRefresh() {
+        llCallCar.removeCallbacks(mRefreshEstimateTask);
+    }
+
+    /**
+     * Runs when a posted refresh comes due. If a newer request went out in the meantime, it only
+     * waits for the rest of that request's interval. The next run is always scheduled here, so a
+     * refresh that fails is tried again after one interval.
+     */
+    private void refreshEstimate() {
+        if (!canRefreshEstimate()) return;
+        if (getEstimateRefreshDelay() == 0) {
+            getPrice();
+            // Set after getPrice, which clears the flag for every request it sends.
+            isRefreshPending = true;
+        }
+        scheduleEstimateRefresh();
     }
 
     /**
@@ -784,11 +864,15 @@
             isShouldBackAnimator = false;
             backAnimator();
         }
+        // Comes after the collapse check, so a panel that is closing is not refreshed. An estimate
+        // that became overdue while the screen was away is requested again at once.
+        scheduleEstimateRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelEstimateRefresh();
         mvpPresenter.cancleShowSOS();
     }
 
